The quick-recharge phone page only rejects an empty entry. A number typed with spaces or dashes, such as "138 0013 8000", is sent to the server exactly as typed, and so is a short or mistyped number. The page should accept those common groupings and send a plain run of digits. It should also catch an obviously malformed number locally with a clear message, before any request starts.

When confirm is pressed, the handler reads `etNum` and trims it, then checks only `StringUtils.isNullOrEmpty(number)`. If that passes and `flag` is 1, `commitBankInfo` posts the value as "phone", and on status 15 the same `number` goes on to the verification-code page. `trim` strips only the outer whitespace. So "138 0013 8000" goes out with its inner spaces, "138-0013-8000" goes out with its dashes, and "1380013" goes out as well. The user then waits on a progress dialog, and any rejection comes back from the server rather than from the form.

I want two things on the client side. The first is to normalise the entry by removing every whitespace character and dash. The second is to require the result to be eleven digits starting with 1, which is the shape of a mainland mobile number that a bank card would have reserved. I put the stripping in a small private `normalizePhone` method and keep the pattern as a `PHONE_REGEX` constant beside the `number` field, so the rule is written in one place. I keep the existing empty-entry toast as the first check, with its text unchanged. A malformed number gets its own toast, "请输入正确的银行卡预留手机号", so the user can tell "nothing entered" apart from "entered wrongly". I could instead restrict the field itself with an input filter in `initView`. That would replace whatever limits the layout already sets on `etNum`, and it would still reject the grouped forms people paste, so checking on click fits better.

Edge cases follow from the order of the checks. An all-blank entry still becomes an empty string after stripping, so it still gets the original toast. Letters, a leading "+86", or a leading digit other than 1 fail the pattern and return before `flag` is even looked at. A valid number with `flag` other than 1 still does nothing, as before. The normalised `number` is the value both sent as "phone" and handed to `UIHelper.goVerifyCodeActy`, so the verification page sees the same digits the server saw. The request keys, the "type" value "2" and the status handling stay as they are. I also update the field comment and the comment on the confirm case, because the field comment says the number is only trimmed and the confirm comment names only the empty-entry check.

Some examples. Take "138 0013 8000" with flag 1. Today it sends phone "138 0013 8000". With the change it sends "13800138000". "138-0013-8000" behaves the same way. Take "1380013". Today it starts a request. With the change it shows the new toast and sends nothing. Take "   ". It shows "请输入银行卡预留手机号" both before and after.

A test should pin down several things. `normalizePhone` must map spaced, dashed and tab-separated inputs to bare digits. A ten-digit value, a twelve-digit value and one starting with 2 must each be refused without a request. An exactly valid eleven-digit number must still reach `commitBankInfo` when `flag` is 1.

@@ -50,10 +50,13 @@
     ImageView ivLeft;
 
     /**
-     * Trimmed phone number taken from etNum when confirm is pressed; commitBankInfo sends it and
-     * passes it on to the verification page.
+     * Phone number taken from etNum when confirm is pressed, with spaces and dashes stripped;
+     * commitBankInfo sends it and passes it on to the verification page.
      */
     private String number;
+
+    /** A reserved phone number is 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     /**
      * Only the value 1 lets the confirm button submit; the default from getIntExtra is 0, so a
@@ -90,12 +93,17 @@
             case R.id.ivClose:
                 etNum.setText("");
                 break;
-            // An empty or all-blank entry shows a toast and returns before any request is made;
-            // with a number present, nothing happens unless flag is 1.
+            // An empty or all-blank entry shows a toast and returns before any request is made,
+            // as does an entry that is not an 11-digit number starting with 1 once spaces and
+            // dashes are stripped; with a valid number, nothing happens unless flag is 1.
             case R.id.tvConfirm:
-                number = etNum.getText().toString().trim();
+                number = normalizePhone(etNum.getText().toString());
                 if(StringUtils.isNullOrEmpty(number)){
                     ToastUtil.showToastMessage(getApplicationContext(),"请输入银行卡预留手机号");
+                    return;
+                }
+                if(!number.matches(PHONE_REGEX)){
+                    ToastUtil.showToastMessage(getApplicationContext(),"请输入正确的银行卡预留手机号");
                     return;
                 }
                 if(1 == flag ){
@@ -106,6 +114,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character and dash from the entered text, so that
+     * "138 0013 8000" or "138-0013-8000" become one run of digits.
+     */
+    private String normalizePhone(String input){
+        return input.replaceAll("[\\s-]", "");
     }
 
     /**
